The MPEG-4 stream info holds a pixel aspect ratio, but the class only uses it to print text. Code that wants to show or scale a picture with non-square pixels has to read the raw numerator and denominator, repeat the check that both are usable, and do the arithmetic itself, or else the picture comes out squeezed or stretched.

Let callers ask whether the ratio is usable, whether the pixels are non-square, and what a given width becomes on square pixels at unchanged height. An unusable ratio must leave the width alone. The existing text output and getters must stay as they are.

The ratio lives in two public ints, aspect_ratio_info_num and aspect_ratio_info_den, both starting at 1. The only logic on them here is the condition in toString, which prints the pair when both are above zero. So the class already knows what a usable ratio is, but that knowledge sits inside a text method where no other code can reach it. Anyone who wants to act on the ratio has to copy the condition first.

That matters because the sizes alone do not describe the shape of the picture. The transcoder's video decoder copies frameWidth, frameHeight, displayWidth and displayHeight from this object into its own codec info just as they are. For a 704 by 480 picture with a ratio of 10:11, a consumer that treats 704 as a square-pixel width shows the picture too wide. Nothing here offers the corrected number, so each consumer would have to derive it, along with the zero check and the rounding.

I start by giving the existing condition a name, hasAspectRatio, and having toString call it. The comparison is the same, so the text includes or omits the ratio in exactly the same cases: 1:1 is printed, 0:11 is not. Printing and calculating then cannot drift apart on what counts as usable. The comment on the two fields refers to the check in toString, so it has to point to the new place. I also use it to state how the pair is read, as pixel width to pixel height. That reading is my inference from the names and the usual MPEG-4 convention, and it should be checked against the code that fills the fields.

On top of that I want isAnamorphic, which is true only for a usable ratio whose parts differ. The comparison of the two ints is enough: 12:12 is square just as 1:1 is, so no reduction to lowest terms is needed. An unusable ratio answers false, because there is no evidence of stretching to act on.

For the conversion I considered a plain getter that scales displayWidth, and decided against it. The class carries both a frame width and a display width, and I do not want to fix which of them a consumer means. toSquarePixelWidth takes the width as an argument instead, so a transcoder can pass the coded width and a player the display width. The comment says that the width must not have the ratio applied already; whether displayWidth meets that depends on the decoder that sets it, and still has to be checked before anyone passes it in. I also leave the getDisplayHeight and getProfile getters alone, and put nothing new in the interface, since other implementers would then probably have to follow.

With 704 and 10:11 the result is 7040 plus 5, divided by 11, which is 640. With 720 and the same ratio the exact value is about 654.5, and adding half the denominator before dividing gives 655 rather than the truncated 654. With 1:1, or with 0:11, the method hands back 720 untouched and never reaches the division, so a zero denominator cannot throw. The result may be odd, as 655 is; an encoder that needs an even width must round it further itself.

Both ratio parts are ints filled from stream data, so the product of width and numerator can pass the int range. I do the multiplication in long, where two positive ints always fit, and cap the result at Integer.MAX_VALUE so that an absurd ratio such as 2000000000:1 gives a huge width instead of a wrapped negative one.

A test should pin down 704 and 720 at 10:11, a widening ratio such as 16:11, where 720 becomes 1047, and the pass-through for 1:1, 12:12, a zero part and a negative part. It should also cover the cap, and check that toString still prints the ratio for the defaults and leaves it out when either part is zero.

@@ -17,7 +17,8 @@
 	public int aspect_ratio_info = 0;
 	/**
 	 * Numerator and denominator start at 1, so an object whose ratio is never set still reports
-	 * 1:1 and passes the positive check in toString.
+	 * 1:1 and passes the positive check in hasAspectRatio. The pair is read as the width of one
+	 * pixel to its height, so 10:11 means pixels that are narrower than they are high.
 	 */
 	public int aspect_ratio_info_num = 1;
 	public int aspect_ratio_info_den = 1;
@@ -53,6 +54,15 @@
 		return profileDescription;
 	}
 
+	/**
+	 * True when both parts of the pixel aspect ratio are positive, so that it can be shown and
+	 * used in calculations.
+	 */
+	public boolean hasAspectRatio()
+	{
+		return aspect_ratio_info_num > 0 && aspect_ratio_info_den > 0;
+	}
+
 	public String toString()
 	{
 		// Appends profile, level, frame size, display size, the optional aspect ratio and then the
@@ -67,7 +77,7 @@
 		
 		// The ratio is left out when either part is zero or negative; with the 1:1 defaults it is
 		// always shown.
-		if (aspect_ratio_info_num > 0 && aspect_ratio_info_den > 0)
+		if (hasAspectRatio())
 		{
 		  str.append(FileChunk.split(80+103,"") + aspect_ratio_info_num + "" + aspect_ratio_info_den + Base64.lastIndexOf("",-35-41));
 		}
@@ -103,6 +113,31 @@
 		return displayHeight;
 	}
 
+	/**
+	 * True when the pixels are not square. A ratio that is not usable counts as square.
+	 */
+	public boolean isAnamorphic()
+	{
+		return hasAspectRatio() && aspect_ratio_info_num != aspect_ratio_info_den;
+	}
+
+	/**
+	 * Converts a width in stream pixels to the width that keeps the shape of the picture on square
+	 * pixels when the height stays the same. The width passed in must not have the ratio applied
+	 * already. The result is rounded to the nearest pixel; with square pixels or an unusable ratio
+	 * the width comes back unchanged.
+	 */
+	public int toSquarePixelWidth(int width)
+	{
+		if (!isAnamorphic())
+			return width;
+
+		// The product can exceed the int range, so calculate in long and cap the result.
+		long scaled = (long)width * aspect_ratio_info_num + aspect_ratio_info_den / 2;
+		scaled /= aspect_ratio_info_den;
+		return (int)Math.min(scaled, Integer.MAX_VALUE);
+	}
+
 	@Override
 	public int getProfile()
 	{
